The test class checks "no load happened" in three slightly different ways. The early-load check waits 100 ms, the check after auto-update is switched off waits 200 ms, and the second test's settle waits 300 ms and asserts without a message. A slow late request can therefore slip through the shorter waits. I want one shared way to assert that the load count holds, using the longest wait and giving a clear failure message everywhere.

Every "nothing more loaded" check in this class follows the same recipe. Drain the main looper, sleep a little real time so a request the StubServer is still answering can come back, drain again, then compare `loads`. The recipe is written out three times with different waits. `assertNextLoadAfter` sleeps 100 ms before its "early load, delay" assertion. The end of the first test sleeps 200 ms after the reconnect. `settle()` sleeps 300 ms, and the second test follows both of its calls with a bare `assertEquals(1, loads)`. Those bare asserts fail with only "expected 1 but was 2", with nothing saying which step went wrong. The different waits are not deliberate either. The checks all ask the same question, so they should give a stray request the same chance to show up.

I will fold the recipe and the assertion into one helper that takes a message and the expected count: idle, sleep 300 ms, idle, then assertEquals with the message. It replaces `settle()`, which has no other callers, and the three inline copies. I pick 300 ms because it is the longest wait used today. Every check becomes at least as strict as before and none gets looser. The cost is time. Each `assertNextLoadAfter` call now waits 200 ms longer, and the first test calls it eight times. That is under two seconds, which I accept for the extra margin. I considered keeping the wait as a parameter. That would keep three numbers that nobody can justify, so I drop it.

Take `assertNextLoadAfter(5)` as an example. Today it advances the looper clock 4000 ms, sleeps 100 ms, idles, and asserts "early load, delay 5". Afterwards it advances 4000 ms and calls the helper. The helper idles once more, which does no harm because the clock does not move. It then sleeps 300 ms, idles, and asserts the same message and count before the final 1000 ms step. At the end of the first test, an hour on the clock plus a reconnect is now followed by a 300 ms wait instead of 200 ms. The check there gains a message naming auto-update being off. In the second test, joining a running load and showing a fresh node at once each get their own message in place of the bare comparison.

`awaitLoads` keeps its own 50 ms tail. It runs after every load, so a longer wait there would multiply the cost. Its purpose is also a bit different: it catches an extra load right after an expected one, not the absence of one. The comment in `assertNextLoadAfter` gives the 100 ms sleep as its example, so it has to say 300 ms.

The test cases stay the same and no expected value changes. Only the waits grow and the failure messages get clearer, which makes the checks stricter, not looser.

@@ -100,16 +100,24 @@
 		assertEquals(n, loads);
 	}
 
+	/** Pending work on the looper and the server runs out, and the count is still n. */
+	private void assertLoadsStay(String message, int n) throws Exception {
+		// The looper is drained, a short real wait lets any request that fired come back, and the
+		// looper is drained again before counting.
+		ShadowLooper.idleMainLooper();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(message, n, loads);
+	}
+
 	/** No load before sec seconds pass on the looper clock, one when they have. */
 	private void assertNextLoadAfter(long sec) throws Exception {
 		int n = loads;
-		// For example, sec = 5 first advances 4000 ms, then sleeps 100 ms of real time so any
+		// For example, sec = 5 first advances 4000 ms, then sleeps 300 ms of real time so any
 		// request that fired could finish, then checks that nothing was loaded. Only the last 1000
 		// ms must bring the load.
 		ShadowLooper.idleMainLooper(sec * 1000 - 1000, TimeUnit.MILLISECONDS);
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
-		assertEquals("early load, delay " + sec, n, loads);
+		assertLoadsStay("early load, delay " + sec, n);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		awaitLoads(n + 1);
 	}
@@ -175,15 +183,7 @@
 		ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
 		setConnected(false);
 		setConnected(true);
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
-		assertEquals(n, loads);
-	}
-
-	private void settle() throws Exception {
-		ShadowLooper.idleMainLooper();
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		assertLoadsStay("load after auto-update off", n);
 	}
 
 	@Test
@@ -199,8 +199,7 @@
 		first.weather.current.reload(true);
 		first.weather.current.setAutoUpdate(true);
 		awaitLoads(1);
-		settle();
-		assertEquals(1, loads);
+		assertLoadsStay("running load repeated", 1);
 
 		// Another location on the fresh node shows it at once and waits for the update delay.
 		Location home = new Location(manager);
@@ -210,8 +209,7 @@
 		// without a new load.
 		assertEquals(5f, moment.weather.temperature.getValue(), 0.001);
 		home.weather.current.setAutoUpdate(true);
-		settle();
-		assertEquals(1, loads);
+		assertLoadsStay("fresh node reloaded", 1);
 
 		// A node older than its update delay loads at once.
 		home.weather.current.setAutoUpdate(false);
